The location prompt only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and neither callback runs, so the caller never learns that the user declined. A quick double tap can also report the same answer twice, and the cancel button highlights the accept button. Every way of leaving the prompt should report exactly one outcome per showing, and declining by back key or outside touch should count as cancel.

The dialog exists to ask the user about turning location on and to pass the answer back through the static iOnClickLister. Today the only places that talk to the listener are the two cases in onClick and the checkbox's change listener. AcceptBtn calls getOnClick and then dismiss. btnCansle calls getCansleClick and then dismiss. Nothing else in the class reports an outcome.

Android offers two more ways to close a dialog. The back key calls cancel() when the dialog is cancelable, and with the usual dialog themes a touch outside the window probably does the same. Neither path goes through onClick. The window closes and the listener hears nothing. A caller that shows this prompt from its permission flow and waits for one of the two callbacks, for example to ask again or to carry on without location, is left with no answer. From the user's side, pressing back clearly means "not now", so it should be reported as cancel.

Each tap also reports independently. Two taps on AcceptBtn that are both queued before the window goes away would probably each call getOnClick. A tap on cancel followed by a back press while the dialog is closing could report cancel twice. The listener should get one outcome per showing.

A smaller flaw sits in the same cancel branch: it calls AcceptBtn.setPressed(true), so the accept button flashes as if it had been chosen. That belongs to the same cancel handling and should press btnCansle instead.

For the back key and outside touch I have two options. The first is to install an OnCancelListener in onCreate. The second is to override cancel(). The OnCancelListener approach has a real drawback. onCreate runs on the first show(), so any cancel listener the caller attached to the dialog would be silently replaced. It also runs the callback through a posted message after dismiss, which breaks the comment in onClick that the callback runs before dismiss. Overriding cancel() avoids both problems. It runs synchronously, before super.cancel() dismisses, and super.cancel() still sends whatever cancel message the caller registered. So I override cancel() to report cancel first and then call super.

To report exactly once I need a per-showing flag. I add an instance field, answered, and a small private helper that reports cancel only when nothing has been reported yet. The cancel button and the cancel() override both use that helper. The accept case checks the same flag and sets it before calling getOnClick. The flag has to be cleared for each showing, because callers may keep the instance and show it again. onStart runs on every show(), so that is where I reset it. onCreate runs only once per instance and would not be enough.

The cancel button keeps calling dismiss() directly, not cancel(). That is important. If it called cancel(), the override and a caller's own cancel listener would both fire. With dismiss(), the button reports through the helper, sets the flag, and closes. The dialog is not cancelled in Android's sense, the same as today, so any OnCancelListener a caller attached still does not fire for the button. A second dismiss() on a tap that arrives late is harmless.

Take a user who presses back while the prompt is up. Today cancel() runs, the window closes, and getOnClick and getCansleClick are each called zero times. Afterwards the override runs first, answered is false, so getCansleClick is called once and answered becomes true. Then super.cancel() closes the window. Take a user who double-taps accept. Today the first queued click calls getOnClick and dismiss, and the second click, if it is delivered, calls getOnClick again. Afterwards the first click sets answered and reports. The second finds answered true and breaks out without calling the listener. If that same dialog instance is shown again later, onStart clears answered and the next answer is reported normally.

There are a few edge cases. If a caller calls dismiss() on the dialog itself, nothing is reported, as today. Only cancellation is treated as declining. If a caller calls cancel() on the dialog itself, the listener now hears getCansleClick, which matches what cancel means and is a difference a caller could notice. The listener is still a static field with no null check, and that part is unchanged. The consequence is that a back press now needs a registered listener, just as the buttons always have. The comment on the static field is updated to say so. The checkbox path is untouched. It still writes ASCK_AGAIN_LOCATION_POPUP before calling getAsckAgainClick and does not use the answered flag, because toggling it is not an answer to the prompt.

Comments have to follow the behaviour. The header comment gains a sentence saying that back and outside touch count as cancel and that at most one outcome is reported per showing. The interface method getCansleClick gets a short doc comment naming its new triggers. The comment in onClick notes that only the first tap of a showing reaches the listener. I leave the rest of onCreate alone: the typeface, the visibility rule for the checkbox, and the fallback text all stay as they are.

A test should cover these cases. Show the dialog with a recording listener, call cancel() or simulate the back key, and expect exactly one getCansleClick and no getOnClick. Perform two clicks on AcceptBtn and expect a single getOnClick. Click btnCansle and then call cancel() and expect a single getCansleClick. Show the same instance a second time and confirm it reports again. Finally, a caller-set OnCancelListener should still be invoked after a back press.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less prompt whose choices are forwarded to a listener kept in a static field. The
  * two-argument constructor can add a checkbox; without it, the attention text is replaced by a
- * fixed message. Accept and cancel each notify the listener and then close the dialog. Toggling
+ * fixed message. Accept and cancel each notify the listener and then close the dialog, and leaving
+ * with the back key or a touch outside is reported as cancel. The listener hears at most one
+ * outcome per showing. Toggling
  * the checkbox saves its state under ASCK_AGAIN_LOCATION_POPUP in the default shared preferences
  * and notifies the listener.
  */
@@ -35,13 +37,22 @@
     CheckBox checkboxAsckAgain;
     boolean showCheckBox = false;
     /**
+     * Set once the listener has been told the outcome of the current showing, so that a second tap
+     * or a back press racing a button cannot report twice. Cleared in onStart for every showing.
+     */
+    private boolean answered = false;
+    /**
      * Because this field is static, every instance shares the last listener registered. It must be
-     * set before any button or the checkbox is used.
+     * set before any button, the checkbox, the back key or a touch outside is used.
      */
     private static IOnClickLister iOnClickLister;
     public interface IOnClickLister
     {
         void getOnClick();
+        /**
+         * Called for the cancel button and also when the dialog is cancelled with the back key or a
+         * touch outside it.
+         */
         void getCansleClick();
         void getAsckAgainClick(boolean isSelected);
     }
@@ -108,22 +119,52 @@
         btnCansle.setOnClickListener(this);
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh chance to report exactly one outcome.
+        answered = false;
+    }
+
     public void onClick(View v) {
         // Both buttons reach this method through setOnClickListener(this) and are told apart by
-        // view id. In each case the callback runs before dismiss.
+        // view id. In each case the callback runs before dismiss, and only the first tap of a
+        // showing reaches the listener.
         switch (v.getId()) {
             case R.id.AcceptBtn:
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 AcceptBtn.setPressed(true);
                 iOnClickLister.getOnClick();
                 dismiss();
                 break;
             case R.id.btnCansle:
-                AcceptBtn.setPressed(true);
-                iOnClickLister.getCansleClick();
+                btnCansle.setPressed(true);
+                notifyCancel();
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here. They are reported to the
+     * listener as cancel before the dialog closes, just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        iOnClickLister.getCansleClick();
+    }
 }
